Tapping selection rows in the download list can crash the screen. Tapping the select icon of a volume that has no chapters throws, because the first chapter is read unconditionally. Taps that arrive while the list is being refreshed or collapsed can carry no valid position, or point at a different row, and fail with an index error. Such taps should be ignored and logged.

In `convert`, each listener reads `helper.getAdapterPosition()` when the click happens and passes it straight on. The volume's row click passes it to `collapse(pos)` or `expand(pos)`. Its select icon passes it to `setLv0ItemSelect(pos)`, and a chapter row passes it to `setLv1ItemSelect(pos)`, which calls `getData().get(pos)`. Every selection handler ends in `notifyDataSetChanged()`. After that call, a holder's adapter position is probably `RecyclerView.NO_POSITION` (-1) until the next layout. A second quick tap therefore arrives with -1, and `getData().get(-1)` throws instead of doing nothing.

The volume's select listener has a separate, more certain failure. Before touching the position it logs `lv0.getSubItems().get(0).id`. For a volume whose chapter list is empty, that log line alone throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. A debug message brings down the screen for a volume that simply has nothing in it.

I check inside the listeners rather than in `setLv0ItemSelect` and `setLv1ItemSelect`. The listeners still hold the bound item (`lv0` or `lv1`), so they can confirm that `getData().get(pos)` is that same object. A bare bounds check inside the helpers could not tell that a shifted position now names a different row. Such a row would then hit a wrong cast or toggle the wrong selection. The check is one condition: the position is non-negative, below `getData().size()`, and maps to the bound item. If it fails, the tap is logged with the position and the volume name or chapter id, and dropped. The expand/collapse click gets the same check, since `collapse` and `expand` with a stale position would act on the wrong row.

For the empty volume I log and return before calling `setLv0ItemSelect`. With no chapters there is nothing for select-all to mark. Today that path always crashes, so no working behaviour is lost. The first-chapter id log stays, moved after the check, where it is safe. Downloaded chapters keep their existing `isDown` early exit.

Two examples. First, a volume with zero chapters whose select icon is tapped. Today the `get(0)` throws before `isSelectAll` changes. With the change, "lv0 select ignored, volume has no chapters" is logged, `isSelectAll` stays as it was, and `isAllselect` and the listener calls are not reached. Second, a chapter tapped right after a refresh, when `getAdapterPosition()` gives -1. Today `getData().get(-1)` throws. With the change, "lv1 select ignored, stale position -1" is logged and `isSelect` is untouched. Taps on valid positions behave exactly as before. A test should cover all three listeners with a holder that reports -1, a position whose row is not the bound item, and a volume with an empty chapter list.

@@ -52,6 +52,11 @@
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
+                        // 列表刷新或展开收起时位置可能失效，忽略这次点击
+                        if (pos < 0 || pos >= getData().size() || getData().get(pos) != lv0) {
+                            LogUtils.e(TAG, "lv0 click ignored, stale position " + pos + " for " + lv0.name);
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -64,8 +69,17 @@
                 helper.getView(R.id.iv_item_lv0_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = helper.getAdapterPosition();
+                        if (pos < 0 || pos >= getData().size() || getData().get(pos) != lv0) {
+                            LogUtils.e(TAG, "lv0 select ignored, stale position " + pos + " for " + lv0.name);
+                            return;
+                        }
+                        // 该卷下没有章节时没有可选的内容，不做处理
+                        if (lv0.getSubItems() == null || lv0.getSubItems().isEmpty()) {
+                            LogUtils.e(TAG, "lv0 select ignored, volume has no chapters: " + lv0.name);
+                            return;
+                        }
                         LogUtils.e(TAG, "lv0.getSubItems().get(0).id =" + lv0.getSubItems().get(0).id);
-                        int pos = helper.getAdapterPosition();
                         // 设置lv0的isSelectAll的背景
                         setLv0ItemSelect(pos);
                     }
@@ -82,10 +96,15 @@
                     @Override
                     public void onClick(View v) {
                         // Taps on a downloaded chapter are ignored, so its selection cannot
-                        // change.
+                        // change. Taps whose position no longer maps to this chapter are
+                        // ignored as well.
                         if (!lv1.isDown) {//设置lv1的背景
 
                             int pos = helper.getAdapterPosition();
+                            if (pos < 0 || pos >= getData().size() || getData().get(pos) != lv1) {
+                                LogUtils.e(TAG, "lv1 select ignored, stale position " + pos + " for chapter " + lv1.id);
+                                return;
+                            }
                             setLv1ItemSelect(pos);
                         }
                     }
